When connecting over RMI, a database path such as "Sales/Q1" can be answered by a service published for "sales", even though the registry also holds one published for exactly "Sales/Q1". The most specific published database should win, with the lowercase spelling still preferred at the same depth.

Failures on this path should also be understandable. When nothing matches, the error should list the names that were looked up. A missing or non-numeric port should surface as an SQLException with code 32768, not as a raw NumberFormatException. Otherwise users reach the wrong database or cannot tell why they reached none.

The RMI lookup in lookupStub builds a name from a prefix and the database path, and asks the registry for it. When nothing is bound, it drops the last path segment and asks again. It does this in two full passes: first with the database lowercased, all the way up to the top segment, and only then with the spelling the user gave. The order of those two passes is the core of the problem.

Because the lowercase pass runs to its end first, a broad lowercase binding hides a narrow binding in the original case. Take the database "Sales/Q1" and a registry holding both "Sales/Q1" and "sales" after the prefix. The present code asks for "sales/q1", misses, trims, asks for "sales" and returns that stub. It never gets to "Sales/Q1", which is exactly what the URL named. Nothing signals this, since a stub was found and the connection goes ahead.

Trimming exists as a fallback for when the full path is not published. A fallback should only run once every spelling of the more specific name has failed. So the order I want is by depth first and by spelling second: "sales/q1", "Sales/Q1", "sales", "Sales". With the same registry, the second request now finds the exact service and the search stops there.

Within one depth I keep the lowercase spelling ahead of the original one. One could argue that the exact spelling should always win, but today a lowercase name at the full depth beats the original spelling at that depth, and deployments may depend on that. Only the relation between depths is wrong, so only that changes. A setup with just one matching binding gets the same stub as before, because the set of names is the same and only their order differs.

There is a smaller waste in the same code. If the database is already lowercase, the two passes ask for identical names. For "sales/q1" with nothing bound, the present code makes four lookups: "sales/q1", "sales", then both again. If I add the original spelling only when it differs from the lowercase one, that becomes two lookups, and the list of names contains no repeats, which matters once it is shown to a user.

I could fix the order in place by nesting a spelling loop inside the trimming loop. That would keep two strings being trimmed in step, db and name, which is already the awkward part of the present code. I prefer to work out the candidate names up front in serviceNames and let lookupStub walk the list. The order then sits in one short method that needs no registry, and the same list serves the error message.

The trimming rule itself has to survive exactly. Today it stops when lastIndexOf('/') gives 0 or less, so a path without a slash yields one depth and a leading slash is never trimmed down to an empty name. The new method uses the same condition. For "/data/sales" the depths are "/data/sales" and "/data", as now. A trailing slash also behaves as before: "a/b/" gives "a/b/", "a/b" and "a".

The present code trims the complete name at its last slash, while I append each trimmed database to the prefix. These agree because the name always ends with the database, so the last slash of one is the last slash of the other as long as the database still has one to cut. The prefix keeps its own trailing slash and is never touched. Lowercasing still uses the plain toLowerCase call, so locale behaviour is as it was.

When nothing is bound, the exception says only that the remote database for the given URL was not found. That is hard to act on, because the names asked for are derived and do not appear in the URL in that form. Someone who published under a slightly different path has nothing to compare against. I append the tried names in parentheses after the existing text, so the message still starts the same way and the code stays 32768.

I considered also listing what the registry does hold. That would need another remote call on a path that is already failing, and it could fail itself, so I leave it out. The names tried are known locally and are enough for an administrator to compare with the bindings on the server.

The port is the other failure that misleads. Integer.parseInt is called on cp.port inside a try that only catches RemoteException, so a port of "abc", or none at all, lets a NumberFormatException escape from a method declared to throw SQLException. Callers who handle SQLException, as JDBC code normally does, miss it. With registryPort, the same "abc" gives an SQLException with code 32768 and a message quoting the port and the URL.

I do not invent a default port when it is missing. Guessing one could connect a user to a registry they did not mean, and whether the URL parser already supplies a default still has to be checked. Numeric values go through to getRegistry unchanged, including odd ones, because judging the range is a separate question. The SQLException thrown inside the try is not a RemoteException, so the catch that rewraps registry failures leaves it alone.

For callers, the driver is registered by class name in the program's driver tables, and neither that name nor any public method changes. The visible differences are which stub is chosen when bindings exist at several depths, the longer not-found message, and the exception type for a bad port. The class comment and the comments around the lookup describe the old behaviour, or say nothing of the order, so they need to follow.

A test should run a local registry with stubs bound at "Sales/Q1" and "sales" and check that a request for "Sales/Q1" gets the former, and that it falls back to "sales" once the former is unbound. A second case should bind "sales/q1" beside "Sales/Q1" and pin that lowercase still wins at equal depth. Two failure cases complete it: an empty registry, where the message lists four distinct names for "Sales/Q1" and two for "sales/q1", and a port of "abc", which must raise SQLException.

@@ -1,8 +1,9 @@
 /*
  * Opens JDBC connections to a remote database server over one of two transports, RMI or a socket.
  * connect parses the URL and properties into ConnectionProperties and uses the server type to
- * choose a path. The RMI path looks up a stub in the server's registry and wraps the connection it
- * returns in a RemoteConnection. The socket path opens a low-level remote connection through the
+ * choose a path. The RMI path looks up a stub in the server's registry, where the full database
+ * path comes before its parent paths, and wraps the connection the stub returns in a
+ * RemoteConnection. The socket path opens a low-level remote connection through the
  * static connect, which a RemoteProtocol then wraps. On both paths the new connection gets
  * notifyAdd before it is returned.
  */
@@ -21,6 +22,8 @@
 import java.rmi.registry.Registry;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class RemoteDriver extends HxttDriver
@@ -116,7 +119,7 @@
    *
    * @param cp cp
    * @return conn
-   * @throws SQLException 连接错误, 抛出异常 SQLException
+   * @throws SQLException 端口无效, 找不到数据库或连接错误, 抛出异常 SQLException
    */
   private Connection connectRmi(ConnectionProperties cp)
       throws SQLException
@@ -139,56 +142,40 @@
     }
   }
 
-  // 在RMI注册表中查找数据库, 找不到时逐级去掉路径的最后一段再试.
+  /**
+   * 在RMI注册表中查找数据库, 找不到时逐级去掉路径的最后一段再试.
+   * The most specific published name wins: a parent path is only asked for after every spelling
+   * of the longer path has turned out to be unbound.
+   *
+   * @param cp cp
+   * @return the stub bound under the first name that is found, never null
+   * @throws SQLException if the port is not a number, the registry fails or no name is bound
+   */
   private RemoteStub lookupStub(ConnectionProperties cp) throws SQLException
   {
     try
     {
-      // Integer.parseInt throws NumberFormatException on a missing or non-numeric port, and the
-      // catch below does not handle it.
-      Registry r = LocateRegistry.getRegistry(cp.host, Integer.parseInt(cp.port));
+      Registry r = LocateRegistry.getRegistry(cp.host, registryPort(cp));
       // The service is bound under the driver name of the URL it serves (ConnectionProperties.fullUrl).
       String name = cp.properties.getProperty("hxtt.jdbc.subprotocol", JdbcDrivers.getDriverName(cp.kind))
           + ErrorCodeBase.serverTypeNames[cp.serverType] + '/';
-      String name1 = name + cp.database;
-      // The lowercased name is tried first and the original-case name1 second.
-      name = name + cp.database.toLowerCase();
-      String db = cp.database;
-      for(;;)
+      // Here name is only the part in front of the database; serviceNames completes it.
+      List<String> names = serviceNames(name, cp.database);
+      for(String service : names)
       {
         try
         {
-          return (RemoteStub) r.lookup(name);
+          return (RemoteStub) r.lookup(service);
         }
         catch(NotBoundException e1)
         {
-          // Trims database and name together; for "a/b/c" it tries .../a/b/c, then .../a/b, then
-          // .../a, and stops there or on a leading '/'.
-          int i = db.lastIndexOf('/');
-          if(i <= 0) { break; }
-          db = db.substring(0, i);
-          if(i > 0) { name = name.substring(0, name.lastIndexOf('/')); }
+          // Nothing is published under this name, so the next candidate gets its turn. Any other
+          // registry failure ends the search in the catch below.
         }
       }
-      // Repeats the same trimming search with the original-case database name.
-      name = name1;
-      db = cp.database;
-      for(;;)
-      {
-        try
-        {
-          return (RemoteStub) r.lookup(name);
-        }
-        catch(NotBoundException e2)
-        {
-          int i = db.lastIndexOf('/');
-          if(i <= 0) { break; }
-          db = db.substring(0, i);
-          if(i > 0) { name = name.substring(0, name.lastIndexOf('/')); }
-        }
-      }
-      throw SqlErrors.createSqlException(
-          "Failed to find remote database for "+ cp.rawUrl,
+      throw SqlErrors.createSqlException(
+          "Failed to find remote database for "+ cp.rawUrl
+          + " (names tried: " + names + ")",
           32768);
     }
     catch(RemoteException e)
@@ -196,6 +183,54 @@
       throw SqlErrors.createSqlException(
           "Failed to connect to remote database for "+ cp.rawUrl
           + " because " + e,
+          32768);
+    }
+  }
+
+  /**
+   * Lists the registry names that may serve a database, in the order they are to be tried.
+   * Each depth of the path gives its lowercased spelling first and then the original one, if that
+   * differs; for "Sales/Q1" the order is sales/q1, Sales/Q1, sales, Sales.
+   *
+   * @param prefix the part of the name in front of the database, with its closing '/'
+   * @param database the database path of the URL
+   * @return the names, without repeats
+   */
+  private static List<String> serviceNames(String prefix, String database)
+  {
+    List<String> names = new ArrayList<String>();
+    String db = database;
+    for(;;)
+    {
+      String lower = db.toLowerCase();
+      names.add(prefix + lower);
+      if(!lower.equals(db)) { names.add(prefix + db); }
+      // Stops at the top segment or on a leading '/', so the database part never becomes empty
+      // by trimming.
+      int i = db.lastIndexOf('/');
+      if(i <= 0) { break; }
+      db = db.substring(0, i);
+    }
+    return names;
+  }
+
+  /**
+   * Reads the port of the RMI registry.
+   *
+   * @param cp cp
+   * @return the port number
+   * @throws SQLException if the port is missing or not a number
+   */
+  private static int registryPort(ConnectionProperties cp) throws SQLException
+  {
+    try
+    {
+      return Integer.parseInt(cp.port);
+    }
+    catch(NumberFormatException e)
+    {
+      throw SqlErrors.createSqlException(
+          "Invalid RMI registry port '" + cp.port + "' for " + cp.rawUrl,
           32768);
     }
   }
